When the deal list screen is recreated (after a rotation, or when the process is brought back), the district and price filters the user picked are forgotten. The select bar is rebuilt from the filter the screen was opened with. The list fragment is restored with its original filter. Changing a filter after recreation can even crash the screen, because the activity no longer holds its list fragment. The screen should come back showing the same filter the user last chose, with the list matching it, and filtering should keep working afterwards.

Today `onCreate` calls `initSelectBar()`, which always takes `propFilterParm` from the intent extra, or an empty `PropFilterParm` when there is none. Only on a fresh start (`savedInstanceState == null`) does it build `newHouseListFragment` and put it into `prop_list_container`. On recreation it relies on the FragmentManager to bring back the old fragment. Nothing ever writes the current filter into the saved state. The copy that `onParamChange` keeps in `propFilterParm` lives only as long as the activity instance.

This causes two problems. First, the choice is lost. The user opens the screen with keyword "X" and an empty filter, picks a district, and rotates. The new instance reads the intent again, so `SelectBarHelper` is built with a filter that has no district. The restored fragment was created with the original arguments, so it probably lists unfiltered deals as well. Second, the field `newHouseListFragment` is assigned only inside that `savedInstanceState == null` branch. After recreation it stays null. The next district or price change reaches `onParamChange`, which calls `newHouseListFragment.setParmAndRequest(filterParm)` and throws a NullPointerException. So this is not only a missing convenience. Filtering is broken after any recreation.

What I want is for the screen to carry the user's current filter across recreation. The activity already keeps an up-to-date copy in `propFilterParm`, because `onParamChange` replaces it with `new PropFilterParm(filterParm)`. `PropFilterParm` is already passed as a parcelable extra and read with `getParcelableExtra`, so it can go straight into the saved Bundle with `putParcelable`. I add `onSaveInstanceState`, which stores `propFilterParm` under its own key, `STATE_PROPFILTERPARM`. I keep this key apart from the intent key so the two sources are never confused.

`initSelectBar` then takes the saved Bundle. If that Bundle holds a filter, the filter is used. Otherwise it falls back to the intent extra, and then to an empty `PropFilterParm` as before. Since `SelectBarHelper` gets the restored filter, the tabs are probably initialised with the user's district and price, just as they are from an intent filter today. `initTitleBar` still reads `propFilterParm.keyword` after this, so `isFromHome` and the title-bar mode follow the restored filter. The copy constructor probably carries the keyword over, and the select bar only touches district and price. So the keyword, and with it the mode, should stay what the screen was opened with. A test should confirm this.

For the fragment, one option is to keep reusing the restored fragment: look it up with `findFragmentById` on `prop_list_container` and push the restored filter into it with `setParmAndRequest`. I don't like that. `onCreate` runs before the restored fragment has its view, and I don't know that `setParmAndRequest` can be called safely at that point. It would also fire a request on top of whatever the fragment starts by itself. Instead, I always build the fragment from `propFilterParm` and `replace` the container, on a fresh start and on recreation alike. The replaced fragment is dropped before it is shown, and the new one starts from the filter the select bar shows. This also sets `newHouseListFragment` on every path, which removes the null dereference in `onParamChange` without adding a separate guard. The cost is that the list reloads from the top after a rotation instead of keeping its scroll position. I accept that in return for consistency. `commitAllowingStateLoss` stays as it is.

With the change, the same example works. The user opens with keyword "X", picks a district, and rotates. The saved Bundle holds the filter with that district. `initSelectBar` restores it, the select bar is built with it, and a new `DealListFragment` is created from it. A later price change goes through `onParamChange` to a non-null fragment. A screen opened from the user center with no extra still gets an empty `PropFilterParm` on a fresh start. If it is recreated before any change, it saves and restores that same empty filter, so nothing visible changes for it.

The comments have to follow the code. The comment that a new fragment is only added on a fresh start becomes false and gets rewritten to explain the replacement. The comment on `newIntent` says `initSelectBar` falls back to an empty filter when the extra is absent. It now needs to mention that a filter saved across recreation takes precedence over the extra. The `initSelectBar` doc gains that same point, and the `onParamChange` doc notes that its stored copy is what gets saved.

Callers are unaffected. `newIntent` keeps its signature and its extra key. Starting the activity with a bare intent, as the user center does, still works. The existing tests launch the activity fresh, so they go through the same path as before.

A test should recreate the activity after a district change and check three things. The select bar and the fragment should both carry the chosen district. A following price change should reach the fragment without an exception. `getPageId` should still report the keyword-based page, so a keyword launch stays on "1-58-0" and an empty-keyword launch on "1-56-0".

@@ -47,6 +47,8 @@
 
     private static final String EXTRA_PROPFILTERPARM = "EXTRA_PROPFILTERPARM";
 
+    private static final String STATE_PROPFILTERPARM = "STATE_PROPFILTERPARM";
+
     DealListFragment newHouseListFragment;
 
     PropFilterParm propFilterParm;
@@ -55,7 +57,7 @@
 
     /**
      * Carries the filter as a parcelable extra. initSelectBar reads it back and uses an empty
-     * PropFilterParm when it is absent.
+     * PropFilterParm when it is absent. A filter saved across recreation takes precedence over it.
      */
     public static Intent newIntent(Context context, PropFilterParm propFilterParm) {
         Intent intent = new Intent(context, DealListActivity.class);
@@ -71,8 +73,9 @@
         ButterKnife.inject(this);
 
         // Must run before initTitleBar and before the fragment is built, because it sets
-        // propFilterParm, and both of those read it.
-        initSelectBar();
+        // propFilterParm, and both of those read it. On recreation it takes the filter the user
+        // last chose from savedInstanceState instead of the one in the intent.
+        initSelectBar(savedInstanceState);
         // Sets isFromHome, so the action logging at the end of onCreate has to stay after this
         // call.
         initTitleBar();
@@ -81,16 +84,16 @@
         // searchBar.
         EventHelper.getHelper().register(this);
 
-        // On recreation the FragmentManager restores the existing fragment, so a new one is only
-        // added on a fresh start.
-        if (savedInstanceState == null) {
-            newHouseListFragment = DealListFragment.newInstance(propFilterParm);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.prop_list_container, newHouseListFragment);
-            // Does not throw if the activity state has already been saved, at the cost of possibly
-            // losing this transaction.
-            transaction.commitAllowingStateLoss();
-        }
+        // The fragment is built from propFilterParm on every start. On recreation the
+        // FragmentManager would restore the old fragment with the filter it was first created
+        // with, so it is replaced to keep the list in line with the select bar and to keep
+        // newHouseListFragment set for onParamChange.
+        newHouseListFragment = DealListFragment.newInstance(propFilterParm);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.prop_list_container, newHouseListFragment);
+        // Does not throw if the activity state has already been saved, at the cost of possibly
+        // losing this transaction.
+        transaction.commitAllowingStateLoss();
 
         // Posted after registering for events, so any unread-count change it triggers can reach
         // onChatUnreadChange.
@@ -194,10 +197,16 @@
 
     /**
      * Tabs are cleared and then added district first, price second. That order makes position 0
-     * the district tab and 1 the price tab in onCheckedClick.
-     */
-    private void initSelectBar() {
-        propFilterParm = getIntent().getParcelableExtra(EXTRA_PROPFILTERPARM);
+     * the district tab and 1 the price tab in onCheckedClick. The filter comes from
+     * savedInstanceState when one was saved there, otherwise from the intent.
+     */
+    private void initSelectBar(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            propFilterParm = savedInstanceState.getParcelable(STATE_PROPFILTERPARM);
+        }
+        if (propFilterParm == null) {
+            propFilterParm = getIntent().getParcelableExtra(EXTRA_PROPFILTERPARM);
+        }
         // 如果有异常，不应该有这种情况
         if (propFilterParm == null) {
             propFilterParm = new PropFilterParm();
@@ -243,12 +252,19 @@
 
     /**
      * Stores its own PropFilterParm built from filterParm, while the fragment gets filterParm
-     * itself and reloads.
+     * itself and reloads. The stored copy is what onSaveInstanceState keeps across recreation.
      */
     @Override
     public void onParamChange(PropFilterParm filterParm) {
         propFilterParm = new PropFilterParm(filterParm);
         newHouseListFragment.setParmAndRequest(filterParm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initSelectBar so the user's last filter survives recreation.
+        outState.putParcelable(STATE_PROPFILTERPARM, propFilterParm);
     }
 
     @Override
